The favourites screen groups saved items under caption rows, but a caption shows only the section's title. To learn how many favourites a section holds, users have to scroll through it. Each caption should also show how many stream items and locals sit under it. Nothing else should change: section order, item rows, empty-state behaviour and the overall row count stay as they are.

Today `fillAdapter` walks each `Section` in insertion order. The first element of a section is the title string that `sectionFor` stored, and it becomes a `CaptionItem` whose text is that string unchanged. After it, each `ContentItem` or `Local` becomes an item row, and elements of any other type are skipped. So the number of favourites in a section is only implied by the rows under the caption. The section object already holds everything needed to state it, but nothing reads it out for display.

I want the count to come from the section itself rather than from a running counter in `fillAdapter`. The caption is attached before the section's items are visited, so a running counter would only be known after the caption row was already built. A small `countEntries` method on `Section` counts only `ContentItem` and `Local` elements. That is the same test `fillAdapter` uses to decide what becomes an item row, so the caption's number always matches the rows beneath it. It leaves out the title string and any stray element of another type. A separate helper in `FavouriteSections` formats the caption text, so the formatting rule sits in one place. I considered folding the count into the title at `sectionFor` time, but the title is stored before any item is added, so the count would always be stale there.

For edge cases, a section with no entries should keep its plain title. The callers of `sectionFor` always add an item right after it creates a section, so this should not happen, but the helper guards it anyway. A null title should also stay null. The local-category path takes its title from `category.getUrl()`, which can probably be null, and appending to it would otherwise produce the text "null (1)". The `itemCount` returned by `fillAdapter` still counts caption rows and item rows exactly as before. So `selectionHelper.updateState` and the comment in `onPostExecute` stay correct, and the caption `index` sequence is unchanged.

Here are two examples. Take one stream section titled "Offers" holding two available items. Today it shows a caption "Offers" followed by two rows, and `itemCount` is 3. With the new lines, the caption reads "Offers (2)" and `itemCount` is still 3. Now take a single local with no matching local category. It lands in the shared "locals" section under the store list title. Today that caption is the bare title. Afterwards it is the title followed by " (1)".

A test should build sections with mixed contents and pin two things. The caption text must carry the number of `ContentItem` and `Local` elements, ignoring the title string. The returned item count and the caption indexes must be unchanged. A case with a null category URL should confirm the caption text remains null.

@@ -233,7 +233,9 @@
                         // index counts captions only, so the first section's caption gets 0 and
                         // the second section's caption gets 1, whatever the number of items
                         // between them.
-                        builder.attachTo(group, new CaptionItem(index++, (String)obj, captionOption));
+                        // The caption also shows how many stream items and locals the section
+                        // holds, for example "Offers (2)" for a section with two items.
+                        builder.attachTo(group, new CaptionItem(index++, captionText((String) obj, section.countEntries()), captionOption));
                     } else if (obj instanceof ContentItem) {
                         builder.attachTo(group, ItemWrapperFactory.create(user.userId, getCategory(), (ContentItem) obj));
                     } else if (obj instanceof Local) {
@@ -249,6 +251,14 @@
             return itemCount;
         }
 
+        private String captionText(String title, int entryCount) {
+            // A missing title or an empty section keeps the plain title, so no "null (n)" or
+            // "(0)" caption is shown.
+            if (title == null || entryCount <= 0)
+                return title;
+            return title + " (" + entryCount + ")";
+        }
+
         static class Section {
 
             private final List<Object> items = new ArrayList<>();
@@ -259,6 +269,19 @@
 
             public List<Object> getItems() {
                 return items;
+            }
+
+            /**
+             * Counts the stream items and locals in the section, leaving out the caption title and
+             * any element of another type, matching what fillAdapter attaches as item rows.
+             */
+            public int countEntries() {
+                int count = 0;
+                for (Object item : items) {
+                    if (item instanceof ContentItem || item instanceof Local)
+                        count++;
+                }
+                return count;
             }
         }
     }
